When an order request for a pay id fails, the error code and message go to the log and nowhere else. An answer that arrives without an order is dropped silently. A screen that asked for the order therefore cannot explain what went wrong or offer another attempt. Let a screen optionally ask to be told about both cases while its view is attached: for a failure, the pay id with the reported code and message, and for an empty answer, the pay id. Screens that do not ask must see exactly what they see today.

The presenter's failure callback writes two log entries, one for the code and one for the message, and then calls isViewAttached() and throws the result away. That last statement has no visible effect; it looks like the start of a forwarding step that never got its body. The success callback has a related hole. It calls the view only when a view is attached and mData is not null, so an answer without an order produces no success call and nothing that says why.

For the user this is the moment they try to pay. They tap a pay type, no order arrives, and the screen has no information it could show. Completion may still reach the view, but the comment in the success callback already makes that conditional on the parser reporting it, and completion alone does not separate a missing order from a delivered one. The screen needs the reason, and the presenter already holds it.

The obvious route would be a new method on GenerateOrderView. I decide against it: that interface lives elsewhere, and every class implementing it would have to follow. Reusing onActionComplete or onActionSuccess with a different action key is worse, because a view that ignores the key would treat a failure as something else. So the presenter gets its own small listener type, OrderFailureListener, and a setter for it. Nothing is registered by default, which makes the feature opt-in.

The listener has two methods, not one. An empty answer carries no error code, and squeezing it into the failure method would force me to invent a number that might collide with a code the server really uses. onOrderFailed passes on the code and message exactly as the callback receives them, while onOrderEmpty carries only the pay id. A screen that wants the same text for both can have one call the other.

Both methods receive the pay id because requests can overlap. Each call to generateOrder replaces the stored request and cancel() stops only the latest one, so an earlier request may still answer after a second has started. Without the pay id the listener could not tell which attempt went wrong. I leave the pay type out: two attempts with the same pay id and different types would look alike, but a screen that cares can remember what it last sent. The payId parameter becomes final so that the anonymous parser can use it at any Java source level, which makes no difference to callers.

Take pay id "12" and a failure with code 500 and message "busy", with a view attached. Under the present lines the log gets "code:500" and "desc:busy", the attachment check runs, and that is the end of it. Under the new lines the same two entries are written and a registered listener then gets onOrderFailed("12", 500, "busy"). With no listener registered, the outcome is the same as now. If pay id "12" is answered with a null body instead, the present condition is false and nothing happens; the new branch calls onOrderEmpty("12").

I keep the attachment condition for the listener as well. The presenter stays quiet towards a detached view on success, and a failure message popping up for a screen that has gone away would be no better. The empty branch tests mData == null explicitly and does not rely on being the else of the first condition, since that condition is also false when an order arrives with no view attached, and such an order is not an empty answer. The listener is read when the answer arrives, so registering, replacing or clearing it during a request takes effect for that request too.

VipEquityActivity creates the presenter as a field and calls generateOrder with a context, the type "zfb" and one further argument. The constructor and the parameter types stay as they are, so it compiles and behaves as before until it chooses to register. One point still has to be checked outside this class: whether cancelling a request is reported by the parser as a failure. If it is, a registered screen would hear of its own cancellation and should expect that.

Tests should pin down the failure case with its pay id, code and message, and the empty case with its pay id and no success call on the view. They should also cover the quiet cases: a real order never reaches the listener, a detached view means no listener call for either kind, and having no listener, or clearing it with null, raises nothing. The comments that call failures log-only and null bodies silently dropped become untrue, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests a new order for a pay type and pay id and tells an attached GenerateOrderView when it
  * succeeds or completes, using the action key ACTION_POST_GENERATE_ORDER. generateOrder builds a
- * GenerateOrderRequest, keeps it for cancel() and subscribes an anonymous parser.
+ * GenerateOrderRequest, keeps it for cancel() and subscribes an anonymous parser. A screen that
+ * also wants to hear of failed requests and empty answers registers an OrderFailureListener.
  */
 package com.tortemex.fread.usercenter.vip.presenter;
 
@@ -20,27 +21,53 @@
 
     private GenerateOrderRequest request;
     private LifecycleProvider lifecycle;
+    // Optional, null as long as no screen has asked for failures.
+    private OrderFailureListener orderFailureListener;
+
+    /**
+     * Hears of order requests that bring no order. payId is the one given to generateOrder, so
+     * answers of overlapping requests can be told apart.
+     */
+    public interface OrderFailureListener {
+        /** The request failed; errorCode and errorMsg are passed on as they were reported. */
+        void onOrderFailed(String payId, int errorCode, String errorMsg);
+
+        /** The request succeeded, but its answer held no order. */
+        void onOrderEmpty(String payId);
+    }
 
     public GenerateOrderPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     /**
+     * Registers the listener for requests that bring no order, or clears it with null. It is looked
+     * up when an answer arrives, so a change also applies to requests already under way.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        this.orderFailureListener = listener;
+    }
+
+    /**
      * type and payId go into the request unchanged. Each call replaces the stored request, so
-     * cancel() stops only the latest one.
+     * cancel() stops only the latest one. If no order comes back, the OrderFailureListener is told,
+     * provided one is set and a view is attached.
      */
-    public void generateOrder(Context context, String type, String payId) {
+    public void generateOrder(Context context, String type, final String payId) {
         request = new GenerateOrderRequest(type, payId);
         request.execute(lifecycle,
                 new HttpResultParser<GenerateOrderBean>() {
                     @Override
                     public void onSuccess(GenerateOrderBean mData) {
                         Logger.trace();
-                        // A null body is dropped silently and the view gets no success call for
-                        // it. onActionComplete is then its only signal, if the parser reports
-                        // completion.
+                        // The view gets no success call for a null body. onActionComplete is then
+                        // its only signal, if the parser reports completion; the failure listener
+                        // is told that the answer was empty.
                         if (GenerateOrderPresenter.this.isViewAttached() && mData != null) {
                             GenerateOrderPresenter.this.getView().onActionSuccess("ACTION_POST_GENERATE_ORDER", mData);
+                        } else if (mData == null && GenerateOrderPresenter.this.isViewAttached()
+                                && orderFailureListener != null) {
+                            orderFailureListener.onOrderEmpty(payId);
                         }
                     }
 
@@ -59,8 +86,10 @@
                         // The code and the message are written to the log as two separate entries.
                         Logger.log("code:" + errorCode);
                         Logger.log("desc:" + errorMsg);
-                        // failures are only logged, not forwarded to the view
-                        GenerateOrderPresenter.this.isViewAttached();
+                        // failures are not forwarded to the view, only to the failure listener
+                        if (GenerateOrderPresenter.this.isViewAttached() && orderFailureListener != null) {
+                            orderFailureListener.onOrderFailed(payId, errorCode, errorMsg);
+                        }
                     }
                 });
     }
